An Alipay payment request whose qrCode is empty or made only of slashes is mishandled. An empty code launches the Alipay client with an empty token. A code like "/" crashes the caller with an uncaught index exception. Both should be reported to the listener as a parameter error instead.

For channel "02" the code splits qrCode on "/" and takes the last element of the array as the token. Java's split drops trailing empty strings, so the array can be empty or can hold only an empty string. For "", split gives an array with one empty element. If the Alipay client is installed, startAlipayClient is then called with "". For "/" or "//", split gives an array of length zero, and token[token.length - 1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes sendPayRequest into the merchant's code.

The file already has a code for this: "1001" maps to "参数错误" in getUnifyErrMessage. The missing-client branch shows how to report through mListener with UnifyUtils.createResultInfo. I compute the token once, using an empty string when the array is empty. If the token is empty, I report "1001" and return. The same token is then passed to startAlipayClient. I run this check before the client check. An unusable code is a problem with the request itself, so it should not be reported as "1003" just because Alipay is missing.

I leave a missing qrCode key as it is. It still throws JSONException and is only logged, which the comment at the top of the try already describes. Changing that would mean handling missing keys for channel "03" too, and that is a separate matter. Trailing slashes keep working: "x/y/abc/" still yields "abc". A qrCode of only spaces is not empty and is passed on unchanged. The class header says Alipay only reports the missing-client case, so it has to mention the new result, and the comment in the "02" block has to describe the empty-token case.

A test should pin down the edge cases. qrCode "/" today throws ArrayIndexOutOfBoundsException. Afterwards the listener gets onResult("1001", ...) carrying "参数错误", and the Alipay client is neither checked nor started. qrCode "" today starts Alipay with an empty token; afterwards it gives the same "1001" result. "x/y/abc" must still start the client with "abc". When the client is missing, it must still give "1003".

@@ -3,7 +3,8 @@
  * that carries the URL-encoded pay data, "02" hands the last segment of a QR code to the Alipay
  * client, and "03" builds a Bundle for QuickPayService's payOrder. Any other channel does nothing.
  * Results go to the listener set by setListener: WeChat results through WeixinPayHandler,
- * quick-pay results through PayOrderResultListener, and for Alipay only the missing-client case.
+ * quick-pay results through PayOrderResultListener, and for Alipay only the missing-client case
+ * and a QR code with no token after its last '/', which is reported as "1001".
  * The singleton keeps the application context and starts the QuickPayService binding when it is
  * created; clean releases that binding.
  */
@@ -201,10 +202,18 @@
             if ("02".equals(request.payChannel)) {
                 String qrCode = jsonObject.getString("qrCode");
                 // The token is the text after the last '/', e.g. "x/y/abc" gives "abc"; a code
-                // with no '/' is passed whole.
+                // with no '/' is passed whole. An empty code, or one made only of '/', has no
+                // token and is reported as a parameter error before the client is checked.
                 String[] token = qrCode.split("/");
+                String qrToken = token.length > 0 ? token[token.length - 1] : "";
+                if (TextUtils.isEmpty(qrToken)) {
+                    if (mListener != null) {
+                        mListener.onResult("1001", UnifyUtils.createResultInfo(getUnifyErrMessage("1001"), null, null));
+                    }
+                    return;
+                }
                 if (UnifyUtils.hasInstalledAlipayClient(mContext)) {
-                    UnifyUtils.startAlipayClient(mContext, token[token.length - 1]);
+                    UnifyUtils.startAlipayClient(mContext, qrToken);
                 } else if (mListener != null) {
 
                     mListener.onResult("1003", UnifyUtils.createResultInfo(getUnifyErrMessage("1003"), null, null));
